The two callbacks that deliver completed assignments each repeat the same steps for showing the rows and reporting the load, and the ordering rule is only explained beside one of them. Keep that sequence in one place so the callbacks cannot drift apart, with no change in behaviour.

In presenterListener, updateItem and addItem both begin by calling updateAdapter with data.getItems() and then onDataLoaded with three arguments: whether the list is non-empty, a boolean, and data.getStatusCode(). Only the boolean differs, true in updateItem and false in addItem. The order matters, because the selection logic should search the new rows, yet the comment saying so sits above updateItem alone. Someone changing addItem could swap the calls or alter the emptiness test without noticing the rule.

I move the pair into a private method on the fragment, showAssignments, which takes the data and the error flag, and I let the ordering comment go with it. Pushing the onDataLoaded call down into updateAdapter is the other obvious route, but that method works on a plain list of rows and would then need a status code and a flag that have nothing to do with the adapter. Merging the two callbacks completely would be wrong too, since what follows the shared part differs: updateItem goes on to showError, while addItem checks callback for null before notifying it. Those tails stay where they are.

Take addItem with two items and status code 200. Today the adapter receives both rows and onDataLoaded gets true, false, 200; through showAssignments(data, false) it gets the same values in the same order. For updateItem with an empty list and status code 500, onDataLoaded gets false, true, 500 both before and after, and showError still runs last. I keep reading data.getItems() separately for the adapter and for the emptiness test, so even the calls on the data object match.

A null item list fails in the emptiness test today if updateAdapter lets it through, and I leave that alone. A test should pin down that the rows are replaced before onDataLoaded runs in both callbacks, that the flag is true only for updateItem, and that an empty list is reported as having no items.

@@ -35,19 +35,15 @@
      */
     private final ListEditListener<CompletedCourseAssignmentList> presenterListener
         = new ListEditListener<CompletedCourseAssignmentList>() {
-            // The rows are replaced before onDataLoaded runs, so the selection logic searches the
-            // new rows. An empty item list reports hasItems as false.
             @Override
             public void updateItem(CompletedCourseAssignmentList data) {
-                updateAdapter(data.getItems());
-                onDataLoaded(!data.getItems().isEmpty(), true, data.getStatusCode());
+                showAssignments(data, true);
                 showError(data, callback);
             }
 
             @Override
             public void addItem(CompletedCourseAssignmentList data) {
-                updateAdapter(data.getItems());
-                onDataLoaded(!data.getItems().isEmpty(), false, data.getStatusCode());
+                showAssignments(data, false);
                 if (callback != null) {
                     callback.onFragmentDataLoaded(ManagerAssignmentsCompletedListFragment.this,
                         data.getSource());
@@ -123,6 +119,15 @@
             recyclerView.swapAdapter(adapter, false);
         }
         updateSearchVisibility(adapter.getItemCount());
+    }
+
+    /**
+     * The rows are replaced before onDataLoaded runs, so the selection logic searches the new
+     * rows. An empty item list reports hasItems as false.
+     */
+    private void showAssignments(CompletedCourseAssignmentList data, boolean error) {
+        updateAdapter(data.getItems());
+        onDataLoaded(!data.getItems().isEmpty(), error, data.getStatusCode());
     }
 
     private void attachPresenter(androidx.fragment.app.FragmentManager fragmentManager) {
